Video thumbnails in the compact list can go blank or crash the list. If the "thumbnail_size" preference holds anything other than "1", "2" or "3", no URL is ever chosen, so every row loads nothing. If a video lacks the URL for the chosen size, its row stays empty even when another size exists. If a video has no thumbnail object at all, binding the row throws.

Every row should show the best available thumbnail, starting with the preferred size. An unknown preference value should act like the default. A video with no thumbnail should get a cleanly empty image instead of a crash.

The adapter reads the "thumbnail_size" preference once in the constructor and stores the raw string in `thumbSize`. `onBindViewHolder` then switches on that string. "1" takes `getThumbnailUrl()`, "2" takes `getThumbnail480Url()` and "3" takes `getThumbnail720Url()` from `video.getThumb()`. Each case writes its result into the scratch field `thumbUrl`. There is no default branch. The URL is then handed to Glide unconditionally.

The first weakness is the missing default. `thumbSize` is fixed for the adapter's lifetime, so the switch either matches on every bind or never matches. If the stored value is something else, such as an empty string or a value left over from an older list of choices, `thumbUrl` is never assigned. It keeps its initial null, and every single row asks Glide to load null. The field comment says "3" is the default only "when the preference is not set". A set but unexpected value gets no default at all.

The second weakness is that each case trusts one URL. Take preference "3" and a video whose 720 URL is null while its 480 URL is filled. Today Glide is asked to load null for that row and probably shows nothing, even though a perfectly usable smaller image exists. The same happens with an empty string: Glide is handed "" and the request can only fail.

The third weakness is `video.getThumb()`. It is a Realm link, and a link can be empty. When it is, the chosen case calls a getter on null and `onBindViewHolder` throws a NullPointerException. That takes down the whole screen rather than one picture.

I want one rule that covers all three. The preferred size goes first, the other sizes follow as fallbacks, and an empty result gives a deliberately cleared image. I will move the choice into a private `pickThumbnailUrl(VineVideoModel)` method. It returns null when the link is empty. Otherwise it reads the three URLs once and returns the first non-empty one in an order that depends on `thumbSize`. For "1" the order is base, 480, 720. For "2" it is 480, 720, base. For "3" it is 720, 480, base. The pattern is to stay at the preferred size, then step to the nearest size that still looks acceptable. For "2" I step up before down, because a blurry tiny image in a row sized for 480 looks worse than a slightly heavier download. "Non-empty" is checked with `TextUtils.isEmpty`, so null and "" are treated alike. That needs a new import of `android.text.TextUtils`. A tiny static varargs helper, `firstNonEmpty`, keeps the three orderings on one line each.

For the unknown preference value I considered letting the new method's `default` branch absorb it. The switch would then be "1", "2" and everything else. That works, but it leaves `thumbSize` holding a value whose meaning lives only inside one switch. It is cleaner to normalise once in the constructor. A small static `normalizeThumbSize` keeps "1", "2" and "3" and turns anything else, null included, into "3". That matches the existing fallback passed to `getString`. The field then really holds one of the three values, and I can say so in its comment. The switch in the new method still uses `default` for "3", which also keeps the compiler happy about a return on every path.

In the bind itself, the result of `pickThumbnailUrl` goes into a local variable instead of the `thumbUrl` field. The value is only meaningful within one bind, and the field is private, so nothing outside the class can depend on it. With the field gone, the scratch-field comment still covers `video` and `dateFormat`, which stay as they are. I am not touching `dateFormat`, because that is a separate matter from thumbnails.

When the chosen URL is empty, I do not want to hand Glide null and rely on whatever its failure path does. Instead the bind calls `Glide.clear(holder.imageView)` to cancel any request still pending for that view, then sets a null drawable. A recycled row whose previous video is still loading must not have that earlier image land on it after this bind. When there is a URL, the existing Glide chain runs unchanged: same cross-fade, same `DiskCacheStrategy.ALL`, same target. The comment about `into` replacing earlier requests stays true for that branch, and I move it inside.

Here are some worked examples. With the preference set to "3", a video whose 720 URL is null and whose 480 URL is present currently loads null. With the new lines, `pickThumbnailUrl` returns the 480 URL and Glide loads it. With the preference set to "4", the current switch never matches, so `thumbUrl` stays null for every row and the list has no pictures. With the new lines, the constructor stores "3", and each row loads its 720 URL or the first fallback. A video whose `getThumb()` returns null currently throws inside the "3" case. Now it gets a cleared image, and the title, user and time fields are set exactly as before.

Some cases stay the same. With a valid preference and the preferred URL present, the loaded URL is identical to today's, so normal users see no difference. The click handling, the layout inflation and the text bindings are outside these regions and stay untouched. The constructor signature is unchanged. The activity that builds the adapter from a Realm query passes the same arguments and gets the same behaviour for well-formed data. The preference key and its stored values are read exactly as before. Nothing is written back to the preference, so a settings screen that stores "1", "2" or "3" is unaffected.

One edge is a preference stored as a non-string type. `getString` would throw a ClassCastException before normalisation ever sees the value. That is how settings are stored, not how thumbnails are chosen, so I leave it alone.

The getters on the thumbnail object are called three times now instead of once. They are reads on a managed Realm object inside a bind that already runs on the UI thread. I read each once into a local so the object is not queried repeatedly inside the ordering logic.

A test should pin down the selection rule without the view layer. For each of "1", "2" and "3", with all URLs present, the preferred URL comes back. With the preferred URL null and with it empty, the documented next URL comes back. With all three missing, or the link null, the result is null. Separately, constructing the adapter with the preference set to an unrecognised string should behave exactly like "3". At the view level, binding a video with no thumbnail should leave the image view with no drawable and should not throw.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,14 @@
     private final Calendar calendar;
 
     /**
-     * "1", "2" or "3" select the base, 480 or 720 thumbnail URL; "3" is the default when the
-     * preference is not set.
+     * "1", "2" or "3" prefer the base, 480 or 720 thumbnail URL; "3" is used when the preference
+     * is not set or holds any other value.
      */
     private final String thumbSize;
     /**
      * Scratch fields that each bind overwrites.
      */
     private VineVideoModel video;
-    private String thumbUrl;
     private SimpleDateFormat dateFormat;
 
 
@@ -71,11 +71,22 @@
         calendar = Calendar.getInstance();
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        thumbSize = sp.getString("thumbnail_size", "3");
+        thumbSize = normalizeThumbSize(sp.getString("thumbnail_size", "3"));
 
         this.shareListener = shareListener;
         this.favouriteListener = favouriteListener;
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Returns the stored thumbnail size if it is one of "1", "2" or "3", and "3" otherwise, so an
+     * unexpected value still selects a URL.
+     */
+    private static String normalizeThumbSize(@Nullable String stored) {
+        if ("1".equals(stored) || "2".equals(stored) || "3".equals(stored)) {
+            return stored;
+        }
+        return "3";
     }
 
     @Override
@@ -94,32 +105,63 @@
         holder.timeView.setText(AppUtils.convertFacebookVideoLength(Double.valueOf(video.getDuration())));
 
 
-        // With the default "3", the 720 URL is loaded.
+        // The preferred size comes first; a missing URL falls back to the other sizes.
+        String thumbUrl = pickThumbnailUrl(video);
+
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // Nothing to load: cancel any pending request and clear the image, so a recycled row
+            // does not keep another video's thumbnail.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            // into replaces any earlier request for this ImageView, so a recycled row does not keep
+            // another video's thumbnail.
+            Glide.with(context)
+                    .load(thumbUrl)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.imageView);
+        }
+
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    }
+
+    /**
+     * Returns the first non-empty thumbnail URL, starting with the size chosen by thumbSize: "1"
+     * tries base, 480, 720; "2" tries 480, 720, base; "3" tries 720, 480, base. Returns null when
+     * the video has no thumbnail or every URL is empty.
+     */
+    @Nullable
+    private String pickThumbnailUrl(VineVideoModel video) {
+        if (video.getThumb() == null) {
+            return null;
+        }
+        String base = video.getThumb().getThumbnailUrl();
+        String medium = video.getThumb().getThumbnail480Url();
+        String large = video.getThumb().getThumbnail720Url();
+
         switch (thumbSize) {
             case "1":
-                thumbUrl = video.getThumb().getThumbnailUrl();
-                break;
+                return firstNonEmpty(base, medium, large);
 
             case "2":
-                thumbUrl = video.getThumb().getThumbnail480Url();
-                break;
-
-            case "3":
-                thumbUrl = video.getThumb().getThumbnail720Url();
-                break;
-        }
-
-        // into replaces any earlier request for this ImageView, so a recycled row does not keep
-        // another video's thumbnail.
-        Glide.with(context)
-                .load(thumbUrl)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imageView);
-
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+                return firstNonEmpty(medium, large, base);
+
+            default:
+                return firstNonEmpty(large, medium, base);
+        }
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
